The test where two views ask for the same new picture only checks that both views end up with a drawable. It never checks what the shared cache file holds afterwards, or that the file is used. It also never makes sure the picture is really new. The test should also cover a view that asks for the same picture after the server is gone and shows it from the cache.

The last test starts a small HTTP server that holds back its answer until two requests have arrived. It then calls MyImageViewHelper.showNetImage for two ImageViews with the same URL and the same cache path under app.getCacheDir(). It waits until both views have a drawable and stops the server in a finally block. The cache path is handed to the helper, but the test never looks at it again. A helper that showed both pictures but left a half-written file, or no file at all, would pass. So would a helper that ignored the file and downloaded every time. The overlap of two downloads on one file is where a partial or clobbered file would come from, so this is the place to check the file.

There is also a quiet assumption that the picture is new. If head.jpg were already in the cache directory, the helper would probably show it from disk without touching the server. The latch would then never reach zero, and the test would not exercise the overlap it is built for. I want to delete the file before the two calls so "new" really holds.

After the finally block has stopped the server, I want two more checks. First, the cache file should exist and hold the whole picture. Its length should equal jpeg.size(), the exact number of bytes each request wrote. I wait for this with idleUntil rather than asserting at once, because the helper probably writes the file on a background thread and may set the drawable before the write has fully settled. Second, a third ImageView calls showNetImage with the same URL and file and should get a drawable. With the server stopped, the picture can only come from the cached file, so this pins down that the file is actually used. I prefer stopping the server to keeping it up and counting requests. The finally block already stops it, and a refused connection is the plainest proof that the network was not needed.

The cached File object replaces the inline new File(...).getPath(), and file stays the same String path the helper was given before. The deletion happens before the server is asked anything. Both lambdas capture only effectively final locals, cached, jpeg and the new view, so they fit the existing idleUntil style. Nothing the test checked before is loosened. The two-drawable wait and the stop in finally stay as they are.

For example, the encoded 8×8 JPEG has some size n, and each handler sends exactly n bytes. Today the test ends once views[0] and views[1] have drawables, whatever the file holds. With the new checks, a cache file of n bytes and a drawable on the third view pass. A file of fewer than n bytes, a missing file, or a helper that goes back to the now-closed port times out after 10000 ms and fails the test.

@@ -232,7 +232,11 @@
 		http.start();
 		Context app = RuntimeEnvironment.getApplication();
 		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/head.jpg";
-		String file = new File(app.getCacheDir(), "head.jpg").getPath();
+		File cached = new File(app.getCacheDir(), "head.jpg");
+		// The picture must be new: a file already in the cache would be shown without asking the
+		// server, and the two downloads would never overlap.
+		cached.delete();
+		String file = cached.getPath();
 		ImageView[] views = { new ImageView(app), new ImageView(app) };
 		// Both views ask for the same URL and cache file, and each must end with a drawable.
 		for (ImageView v : views) {
@@ -244,5 +248,12 @@
 			// The server is stopped whether or not both pictures showed.
 			http.stop(0);
 		}
+		// Both downloads ended in the one cache file, which holds the whole picture the server sent.
+		idleUntil(() -> cached.exists() && cached.length() == jpeg.size(), 10000);
+		// With the server gone, a third view asking for the same picture can only be served from
+		// that file.
+		ImageView later = new ImageView(app);
+		MyImageViewHelper.showNetImage(app, later, url, file);
+		idleUntil(() -> later.getDrawable() != null, 10000);
 	}
 }
